A channel message sent while the IM connection is not up fails at once with "not connected", even though the session is still running and the client will reconnect and authenticate within seconds. This hits every send made right after login (before the server answers auth) and every send made during the reconnect pause after a drop, so callers must write their own retry logic.

While a session runs, sends should wait for the next successful auth, within their timeout. They should then go out in the order they were made. Sends made with no session, or after a kick or a refused auth, should still fail immediately.

Today `sendChannelMessage` registers a pending request and builds the JSON line. It then evaluates `authed && write(json)`. If that is false, the caller's callback gets -1 with "not connected" on the spot. `authed` only turns true when the server answers the auth line with code 200. It turns false again in the `finally` of `connectAndRead` whenever a connection ends, unless a newer worker has already taken over. So the client refuses sends in two windows that belong to a perfectly healthy session: between `login` and the auth answer, and during the whole `RECONNECT_DELAY` pause plus reconnect after a drop. The reconnect loop exists so that a drop is invisible to the app, but the send path makes it visible anyway.

Take an example. `login` is followed right away by `sendChannelMessage(..., timeout = 5000, ...)`. With the present lines the callback gets (-1, "not connected") before the socket has even connected. Under the new lines the message is kept in the client. When the auth answer with code 200 arrives it is written, and the callback later hears the server's ack code, or (-1, "timeout") if no ack comes within 5000 ms. A second case is a send with timeout 3000 made just after a drop, while the worker sleeps its 5000 ms. Today that fails immediately. Under the new lines it waits, and the timeout scheduled at 3000 ms answers it with "timeout" and takes it out of the queue before any reconnect happens, so it is never written late.

I keep the waiting sends in a `LinkedHashMap` from request id to the prepared JSON object. It is guarded by the client's own monitor, which `answer` and `logout` already use. Insertion order gives the sending order. The id key lets `answer` drop an entry in one step, whichever way a request ends. Ack, timeout and logout all funnel through `answer`, so one `outbox.remove(id)` inside its synchronized block keeps the queue and the pending requests in step. No separate cleanup is needed in the timeout lambda.

The decision between writing now and queueing moves into a small helper. Under the lock it checks whether a session runs at all, meaning `worker` is not null. If none runs it reports failure, and `sendChannelMessage` keeps answering "not connected" exactly as before, so sends before login or after logout behave the same. If the client is authed, the write happens outside the lock. If it is not authed, the message goes into the queue. The write must stay outside the lock. A socket write can block on a full send buffer, and `logout` is synchronized and has to reach `closeSocket` to unblock it. If a direct write fails because the connection broke under it, the message goes back into the queue for the next connection, as long as the session still runs. A JSON failure while building the line still leads to "not connected", as it does now.

The trickier part is ordering when the connection comes back. A naive approach would set `authed = true` on code 200 and then drain the queue. A send made during the drain would see `authed`, write directly, and overtake older queued messages. Holding the lock for the whole drain would fix that, but it brings back the blocking-write-under-lock problem. Instead the drain takes the oldest entry under the lock, writes it outside, and removes it under the lock. Only when the queue is found empty, still under the lock, does it set `authed = true`. A concurrent send therefore either lands in the queue and is drained in turn, or sees `authed` already true with an empty queue. It cannot overtake. The `authed = true` line in `handle` disappears for this reason, and the drain runs before `notifyState(STATE_AUTH_SUCCESS, ...)`. By the time listeners hear of success, the backlog has been handed to the socket.

The drain also checks, on each round, that `worker` is still the current thread. Otherwise a worker that was replaced by a quick `logout`/`login` could push the new session's queue through whatever `writer` happens to be set. If a write fails during the drain, the drain stops and leaves the entry in place with `authed` still false. The broken socket ends the read loop shortly after, and the next connection drains again. An entry that was written but then answered by an ack before the removal is harmless: `remove` on a missing key does nothing.

A kick or a refused auth needs care. `handle` returns false in those cases, `connectAndRead` returns false, and `run` leaves its loop. But `worker` still points at the dead thread. With a queue in place, that would mean later sends are queued forever and only die by timeout, and anything already queued would wait for an auth that never comes. So after the loop, `run` checks under the lock whether `worker` is still itself. When it is, the session was ended by the server. It clears `worker` and answers every queued id with -1 and "not connected". When `logout` ended the loop, `worker` is already null or another thread, and `run` simply returns. The interrupted-sleep path keeps returning directly, since only `logout` interrupts. Clearing `worker` there matches what the code meant anyway: after a kick nothing reconnects. Sends after a kick still fail immediately with "not connected", just as they do today with `authed` false. `login` still works afterwards, because `logout` copes with a null `worker`.

`logout` already answers every pending request with "logout". That removes each one from the queue through `answer`. I also clear the queue explicitly there, inside the synchronized method, so no entry can outlive its session in any interleaving.

I considered resending messages that were written but not acked when a connection drops. That could deliver a message twice, because the server may already have stored it. The protocol gives the client no way to tell, so such sends keep waiting for their ack or timeout as now. Only messages that never reached a socket are queued. The wire format is untouched: the same "send" line with the same fields, only written later. The queued JSON carries the Base64 data encoded at call time, so the caller may reuse its body buffer afterwards, as it can today.

Some races remain and I accept them. A direct write can fail just as a new connection finishes draining; the message re-queued after that drain waits for the following auth or its timeout. Also, `notifyState(STATE_AUTH_SUCCESS)` still fires after a drain that stopped on a write error. It reports the server's answer, and the failing socket ends that connection promptly.

Comments must follow the change. The class comment gains a sentence that sends made while the connection is down or unauthenticated wait for the next auth and go out in order, and that a kick or refused auth fails them. The `sendChannelMessage` comment no longer says that a missing sign-in fails the callback. It now says that only a missing session fails at once, while a connection that is down makes the message wait within `timeout`. New imports are needed for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

A test against the stub server should pin several things down. A send made right after `login`, before the auth answer, reaches the server and gets its ack code, not "not connected". Two such sends arrive in the order they were made. A queued send whose timeout expires before auth is answered with "timeout" and never reaches the server. After the server kicks the client, a queued send is answered with "not connected" and a new send fails immediately. A send before any login still fails immediately, and `logout` still answers queued sends with "logout".

@@ -17,6 +17,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,7 +32,9 @@
  * authenticates with the user id and the token that the app server issued, then receives the
  * server's messages (each acknowledged, duplicates dropped) and sends its own. It connects to the
  * listener's custom host ("host:port") when one is set, else to the default domain's, and
- * connects again after a drop until logout, a kick or a refused auth.
+ * connects again after a drop until logout, a kick or a refused auth. Messages sent while the
+ * connection is down or not yet authenticated wait and go out, in order, once the next auth
+ * succeeds; a kick or a refused auth fails them.
  */
 public class PhotonIMClient {
     public static final int STATE_AUTH_SUCCESS = 1;
@@ -73,6 +79,8 @@
     private volatile Socket socket;
     private volatile Writer writer;
     private volatile boolean authed;
+    /** Sends waiting for the next successful auth, oldest first; guarded by this. */
+    private final Map<String, JSONObject> outbox = new LinkedHashMap<>();
 
     public static PhotonIMClient getInstance() {
         return instance;
@@ -110,35 +118,63 @@
         for (String id : ImSessionStore.copyPending().keySet()) {
             answer(id, -1, "logout");
         }
+        outbox.clear();
         ImSessionStore.clearPending();
         ImSessionStore.setSessionConfig("", "", 0);
     }
 
     /**
      * Sends a custom message on the channel (chatType 3). persist asks the server to store it,
-     * offlinePush to deliver it later to a receiver that is not connected. callback hears the
-     * server's answer, or a failure when the client is not signed in or no answer comes within
-     * timeout ms.
+     * offlinePush to deliver it later to a receiver that is not connected. While the connection is
+     * down or not yet authenticated the message waits and goes out after the next successful auth.
+     * callback hears the server's answer, or a failure when no session runs (before login, after
+     * logout, a kick or a refused auth) or no answer comes within timeout ms.
      */
     public void sendChannelMessage(String from, String to, boolean persist, boolean offlinePush, long timeout,
                                    PhotonIMCustomBody body, PhotonIMSendCallback callback) {
         String id = UUID.randomUUID().toString();
         ImSessionStore.addPending(id, new PendingRequest(REQUEST_SEND, id, id, callback));
-        boolean sent = false;
+        boolean accepted = false;
         try {
             JSONObject json = new JSONObject().put("op", "send").put("id", id).put("from", from).put("to", to)
                     .put("chatType", 3).put("messageType", 0).put("arg1", body.arg1)
                     .put("data", Base64.encodeToString(body.data, 0, body.size, Base64.NO_WRAP))
                     .put("persist", persist).put("offlinePush", offlinePush);
-            sent = authed && write(json);
+            accepted = sendOrQueue(id, json);
         } catch (JSONException e) {
             ImLogger.error("PIM", e);
         }
-        if (sent) {
+        if (accepted) {
             timer.schedule(() -> answer(id, -1, "timeout"), timeout, TimeUnit.MILLISECONDS);
         } else {
             answer(id, -1, "not connected");
         }
+    }
+
+    /**
+     * Writes json at once when signed in, else keeps it for the next successful auth. Returns
+     * false when no session runs, that is before login, after logout or after a kick.
+     */
+    private boolean sendOrQueue(String id, JSONObject json) {
+        boolean direct;
+        synchronized (this) {
+            if (worker == null) {
+                return false;
+            }
+            direct = authed;
+            if (!direct) {
+                outbox.put(id, json);
+            }
+        }
+        if (direct && !write(json)) {
+            // The connection broke under the write; try again on the next one.
+            synchronized (this) {
+                if (worker != null) {
+                    outbox.put(id, json);
+                }
+            }
+        }
+        return true;
     }
 
     private void run() {
@@ -149,6 +185,18 @@
             } catch (InterruptedException e) {
                 return;
             }
+        }
+        // A kick or a refused auth ends the session: no later auth will send what still waits.
+        List<String> dropped;
+        synchronized (this) {
+            if (worker != self) {
+                return;
+            }
+            worker = null;
+            dropped = new ArrayList<>(outbox.keySet());
+        }
+        for (String id : dropped) {
+            answer(id, -1, "not connected");
         }
     }
 
@@ -195,7 +243,7 @@
             case "auth":
                 int code = json.optInt("code");
                 if (code == 200) {
-                    authed = true;
+                    flushOutbox();
                     notifyState(STATE_AUTH_SUCCESS, code, "");
                     return true;
                 }
@@ -245,9 +293,40 @@
         PendingRequest request;
         synchronized (this) {
             request = ImSessionStore.removePending(id);
+            outbox.remove(id);
         }
         if (request != null && request.callback != null) {
             request.callback.onSent(code, msg);
+        }
+    }
+
+    /**
+     * Writes the sends that waited for this connection, oldest first, and marks the client signed
+     * in only once none is left, so that a send made meanwhile cannot pass the waiting ones.
+     */
+    private void flushOutbox() {
+        Thread self = Thread.currentThread();
+        while (true) {
+            String id;
+            JSONObject json;
+            synchronized (this) {
+                if (worker != self) {
+                    return;
+                }
+                if (outbox.isEmpty()) {
+                    authed = true;
+                    return;
+                }
+                Map.Entry<String, JSONObject> next = outbox.entrySet().iterator().next();
+                id = next.getKey();
+                json = next.getValue();
+            }
+            if (!write(json)) {
+                return;
+            }
+            synchronized (this) {
+                outbox.remove(id);
+            }
         }
     }
 
